When a complaint is submitted on the reason screen, the complaint list closes itself, but the screen that opened the list is never told. It only ever sees a cancelled result, so it has no signal to refresh the order.

The list also crashes if the reason screen finishes with RESULT_OK but no result Intent, because it reads the boolean extra straight from the missing data.

A confirmed submit should reach the opening screen as a successful result that names the order. A result without data should count as "not submitted" instead of crashing.

This screen shows the complaint options for one order and hands off to a reason screen. The only place where the outcome of that hand-off is handled is `onActivityResult`.

Today that method returns early unless `resultCode` is `RESULT_OK`. For request code 103 it then runs `data.getBooleanExtra("car_complaint", false)` and stores the value in `complaintSubmitted`. If that is true, it calls `CarCompaintsActivity.this.finish()`. The comment there says the reason screen's `returnResult` writes the extra as true after a successful submit, and that closing this list lets the user return past both screens.

I see two separate defects in that path, both rooted in how the result is handled.

The first is what the opener receives. This activity never calls `setResult` anywhere. An activity that finishes without calling it hands its caller `RESULT_CANCELED` and no data. So when a complaint goes through, whatever screen started this list for a result sees exactly what it would see if the user had pressed back. The closing behaviour the comment promises works visually. But the screen the user lands on has no way to know that the order now has a complaint, so it keeps showing stale order state until something else reloads it.

The second is the unguarded read of `data`. Android allows a child activity to finish with `RESULT_OK` and no Intent. The early return only filters on `resultCode`, so that combination reaches `data.getBooleanExtra(...)` and throws a `NullPointerException` inside `onActivityResult`.

Take two concrete returns from the reason screen under request code 103. In the first, the result is `RESULT_OK` with an Intent carrying `car_complaint` = true. Today `complaintSubmitted` becomes true, the list finishes, and the opener gets `RESULT_CANCELED` with null data. In the second, the result is `RESULT_OK` with `data` null. Today the app crashes.

After the fix, the first case still finishes the list. Before finishing, it sets `RESULT_OK` with an Intent holding `car_complaint` = true and the `order_id` this screen was opened with. In the second case `complaintSubmitted` becomes false and the list simply stays open, the same as a result carrying `car_complaint` = false.

For the forwarding, I use `setResult(RESULT_OK, intent)` immediately before `finish()`, placed in a small private method that the 103 branch calls. I reuse the key `"car_complaint"` for the forwarded boolean rather than inventing a new one. The reason screen already uses that key to mean "a complaint was submitted", so an opener can check the same key one level up.

I also include `"order_id"`, the same key this screen reads its order id from in `initArgs`. That way an opener that manages several orders can tell which one to refresh without keeping its own bookkeeping. If the list was opened without an id, `orderId` is null and the extra carries null. That mirrors what the screen already does with the missing id when loading, and does not invent a value.

I considered having this screen trigger the refresh itself, for example by notifying the presenter before finishing. That would tie this list to a reload it knows nothing about, and the screen is closing anyway. Reporting the outcome through the standard activity result keeps the decision with the opener. Callers that started the list with a plain start, without asking for a result, ignore the result entirely, so nothing changes for them.

To make the `"car_complaint"` key and the request code readable, I give them package-visible constants: `REQUEST_COMPLAINT_REASON` for 103 and `EXTRA_CAR_COMPLAINT` for the key. The `switch` then uses the constant instead of a bare 103. Their values are unchanged, so whatever starts the reason screen — probably the item binder handed `this` in `bindComplaintList` — keeps working with its literal 103. It can move to the constant later. The uses of this class elsewhere touch only the class itself as a target or an owner, so adding members does not disturb them.

For the null case, I fold the check into the assignment: `data != null && data.getBooleanExtra(...)`. That keeps `complaintSubmitted` in step with what actually happened. A result without data cannot claim a submit, so false is the honest value and the list stays on screen, as it already does for an explicit false. I deliberately leave the early return for non-OK results as it is; cancelled or failed children still return without touching the field.

Two comments become wrong and need updating. The file header says a confirmed complaint closes the screen; it now has to say the screen also hands `RESULT_OK` with both extras back to its opener. The comment above the 103 case has to describe the null-data rule and the forwarding.

Nothing else in the screen changes. Loading, binding the list and the error toast are untouched, and the title, layout and route stay as they are.

A test should pin down three cases. A 103 result of `RESULT_OK` with `car_complaint` true leaves the activity finishing, with result code `RESULT_OK`, `car_complaint` true and `order_id` equal to the intent's extra. A 103 result of `RESULT_OK` with null data does not throw and does not finish. A `RESULT_CANCELED` result leaves the activity open with no result set. A fourth check with `car_complaint` false confirms the list stays open as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the complaint options for one order. The order id arrives as the 'order_id' intent extra,
  * and setup passes it to the presenter. The presenter answers through showComplaints or
- * showLoadError. Results from the next screen come back through onActivityResult, and a confirmed
- * complaint closes this screen as well.
+ * showLoadError. Results from the next screen come back through onActivityResult. A confirmed
+ * complaint closes this screen as well and hands RESULT_OK with the 'car_complaint' and
+ * 'order_id' extras back to whoever opened it, so that screen can refresh the order.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -33,6 +34,17 @@
  */
 @Route(path = "/app/CarCompaintsActivity")
 public class CarCompaintsActivity extends BaseMvpActivity implements CarComplaintsView {
+    /**
+     * Request code under which the reason screen is started for a result.
+     */
+    static final int REQUEST_COMPLAINT_REASON = 103;
+
+    /**
+     * Boolean extra the reason screen sets to true after a successful submit; this screen passes
+     * it on, set to true, when it closes for the same reason.
+     */
+    static final String EXTRA_CAR_COMPLAINT = "car_complaint";
+
     @BindView(R.id.compaints_recyclerView)
     RecyclerView compaintsRecyclerView;
 
@@ -109,14 +121,30 @@
         switch (requestCode) {
             // Request code 103 is read through the 'car_complaint' extra, the key
             // CarCompaintsReasonActivity.returnResult writes as true after a successful submit.
-            // When it is true this list closes too, so the user returns past both screens.
-            case 103:
-                complaintSubmitted = data.getBooleanExtra("car_complaint", false);
+            // A RESULT_OK without an Intent counts as not submitted. When it is true this list
+            // closes too and forwards the outcome, so the user returns past both screens and
+            // the screen below learns that the order now has a complaint.
+            case REQUEST_COMPLAINT_REASON:
+                complaintSubmitted = data != null
+                        && data.getBooleanExtra(EXTRA_CAR_COMPLAINT, false);
                 if (complaintSubmitted) {
-                    CarCompaintsActivity.this.finish();
+                    finishWithSubmittedComplaint();
                 }
                 break;
         }
     }
 
+    /**
+     * Closes this screen after the reason screen confirmed a submit. The caller receives
+     * RESULT_OK with 'car_complaint' set to true and the 'order_id' this screen was opened with,
+     * so it can tell which order to refresh; callers that did not ask for a result ignore it.
+     */
+    private void finishWithSubmittedComplaint() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAR_COMPLAINT, true);
+        result.putExtra("order_id", orderId);
+        setResult(RESULT_OK, result);
+        CarCompaintsActivity.this.finish();
+    }
+
 }
